The forgot-password form sends a duplicate reset request whenever the button is tapped again while one is in progress. Every tap validates the field and starts another background request, so an impatient user can trigger several reset emails. The form also cannot be submitted from the keyboard. Stray spaces around a pasted address are not removed before it is checked. Submission should happen once per attempt, from the button or from the keyboard's send/done action. The address should be trimmed first, and the keyboard should close when the request goes out.

Today the activity implements View.OnClickListener, and onClick does one thing: it calls validator.validateAsync(). Nothing stops that call from running again. When validation succeeds, onValidationSucceeded reads the field, checks NetworkCheck.isNetworkAvailable, and executes a fresh MyTaskForgot with the encoded address. Nothing keeps a reference to that task. So two quick taps give two asynchronous validations, two successful callbacks and two reset requests. A third tap while the first request is still running adds a third. The server is told to reset the same account several times, and each request probably drives the shared progressBar and layout at once.

The keyboard path is missing altogether. The email field has no editor action listener, so the keyboard's action key does nothing useful on this form. A one-field form is naturally submitted from the keyboard, and users expect that. Whitespace is a related gap. The text goes to the validator exactly as typed, and edtEmail.getText().toString() goes into the URL untrimmed. For an input like " a+b@host " the Email rule probably rejects the address because of the spaces, and the user sees "Проверьте правильность email" for something that looks correct to them.

I want one entry point for submission, used by both the button and the keyboard. Everything about how a submission starts will live there. It returns early while a validation is pending or a request is still running. It trims the field and writes the trimmed text back before validating, so the rules check the same string that will be sent. Then it marks validation as pending and calls validateAsync. onClick simply delegates to it.

To know whether a validation is pending, a boolean is set in the entry point and cleared in both onValidationSucceeded and onValidationFailed. Those are the only two outcomes the validator reports, so the flag cannot stay set after a normal result. For the request itself, I keep the MyTaskForgot instance in a field and compare its getStatus() with AsyncTask.Status.FINISHED. The task is started with execute(String) and probably extends AsyncTask, so the status query should be available without touching that class. A null field means no request has been made yet, which counts as not running.

Another option is to disable buttonForgot while work is pending. I cannot re-enable the button reliably, though, because the moment the request ends is inside MyTaskForgot and this activity gets no callback. It would also leave the keyboard path unguarded unless I handled that separately. Polling the task status covers both paths with one check and needs no change to the task. It also frees the form again as soon as the request has finished, so a user who mistyped can try again.

Once the request is finished, a new submission is allowed. That matches the current behaviour for a user who deliberately asks again after the first attempt is done. The network branch also needs thought. When there is no network, onValidationSucceeded shows the no-network toast and starts no task, and the validating flag has already been cleared. The next tap after connectivity returns is therefore accepted normally. The same holds after a failed validation: the inline error appears, the flag is clear, and the user can correct the text and submit again.

For the keyboard, I set the field's IME action to send and register an anonymous TextView.OnEditorActionListener. I use an anonymous class rather than a lambda to match the rest of this file. The listener reacts to IME_ACTION_SEND and IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN only, so one press does not submit twice through the down and up events. It returns true when it handles the action. That keeps the keyboard from also moving focus or inserting a newline.

Trimming writes back only when the text actually changes, checked with contentEquals against the editable. When it does write back, it moves the cursor to the end so the field does not jump. Setting the text clears any stale inline error, and validation then puts up a fresh one if the trimmed address is still wrong. onValidationSucceeded trims again when it reads strEmail. That is redundant after the write-back, but it keeps the method correct on its own. Uri.encode still escapes the result, so the query string keeps its current format.

Hiding the keyboard happens in onValidationSucceeded, before the network check. Through InputMethodManager, hideSoftInputFromWindow is called with the email field's window token, and the result of getSystemService is null-checked. The keyboard closes both when the request starts and when the no-network toast appears, so the toast and progress indicator are not covered. On failure the keyboard stays open, because onValidationFailed focuses the field for correction.

Two comments become false and need updating. The class header says that a click on the button starts validation, and the onCreate comment says onClick calls validateAsync. Both should describe the shared path, the keyboard action, the trimming and the ignoring of repeat submissions. The new imports are Context, AsyncTask, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform this file already builds on. The login screen opens this activity with a plain intent, and nothing it relies on changes. The bound view fields, the callback signatures and the URL format stay as they are.

Two examples show the difference. Input " a+b@host " with two fast taps: at present, validation probably fails on the spaces. If it did pass, two tasks would start with %20a%2Bb%40host%20-like encodings. With the new code the field becomes "a+b@host", one validation runs, and the second tap finds validating set and is ignored. Exactly one task executes with a%2Bb%40host. A tap a second later, while that task is still running, returns early because its status is not FINISHED.

A test should pin down several things. Repeated clicks before the validation callback lead to a single validateAsync call. No second MyTaskForgot starts while the first is RUNNING, and one may start once it is FINISHED. The editor action with IME_ACTION_SEND submits, while an unrelated action id returns false. Leading and trailing spaces are stripped before the rules run. After onValidationFailed or the no-network branch, another submission is accepted.

@@ -1,19 +1,27 @@
 /*
  * Shows a form where the user enters an email address to ask for a password reset. A click on the
- * button starts validation of the annotated email field. On success the address goes to a
+ * button, or the keyboard's send/done action on the email field, trims the address and starts
+ * validation of the annotated email field. While a validation or request is pending, further
+ * submissions are ignored. On success the keyboard is hidden and the address goes to a
  * background request task if a network is available; otherwise a no-network toast appears. Failed
  * rules put their message on the offending EditText as an inline error.
  */
 package com.fenvatec.zona.activity;
 
+import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -46,6 +54,11 @@
     private String strEmail;
     private Validator validator;
 
+    // Set while validateAsync is pending; cleared by either validation callback.
+    private boolean validating;
+    // The last reset request started, kept so a new one is not started while it still runs.
+    private MyTaskForgot forgotTask;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +66,30 @@
 
         ButterKnife.bind(this);
 
-        // The listener must be set before any click, since onClick calls validateAsync and the
-        // outcome comes back through this activity's two validation callbacks.
+        // The listener must be set before any submission, since submit calls validateAsync and
+        // the outcome comes back through this activity's two validation callbacks.
         validator = new Validator(this);
         validator.setValidationListener(this);
 
         buttonForgot.setOnClickListener(this);
+
+        // The keyboard's send/done action and a hardware enter key submit like the button does.
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Hidden at start; the bar and layout are handed to the request task.
         progressBar.setVisibility(View.GONE);
@@ -78,19 +109,24 @@
 
     @Override
     public void onValidationSucceeded() {
-        strEmail = edtEmail.getText().toString();
+        validating = false;
+        strEmail = edtEmail.getText().toString().trim();
+
+        hideKeyboard();
 
         // Uri.encode escapes the address for the query string, so a+b@host becomes a%2Bb%40host
         // and the plus is not read as a space.
-        if (NetworkCheck.isNetworkAvailable(this))
-            new MyTaskForgot(this, progressBar, layout, edtEmail)
-                    .execute("https://video-portal.example/admin//api/forgot_password/?email=" + Uri.encode(strEmail));
+        if (NetworkCheck.isNetworkAvailable(this)) {
+            forgotTask = new MyTaskForgot(this, progressBar, layout, edtEmail);
+            forgotTask.execute("https://video-portal.example/admin//api/forgot_password/?email=" + Uri.encode(strEmail));
+        }
         else 
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
+        validating = false;
         String message = rule.getFailureMessage();
 
         // Only an EditText can show an inline error; any other failing view gets a fixed toast
@@ -104,6 +140,32 @@
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    // Single entry point for the button and the keyboard: ignores repeats while a validation or
+    // request is pending, trims the address so the rules check what will be sent, then validates.
+    private void submit() {
+        if (validating || isRequestRunning())
+            return;
+
+        String email = edtEmail.getText().toString().trim();
+        if (!email.contentEquals(edtEmail.getText())) {
+            edtEmail.setText(email);
+            edtEmail.setSelection(email.length());
+        }
+
+        validating = true;
         validator.validateAsync();
     }
+
+    private boolean isRequestRunning() {
+        return forgotTask != null && forgotTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+    }
 }
